An app's entry in the PCMOnline document can be read into an ad-id object, but nothing can turn that object back into the same JSON shape. The program fills in missing ids and ad types after loading. Because of that, the finished entry cannot be stored or handed on and later reloaded with the same result.

The object should be able to produce its entry as JSON using the same keys and ad type words it reads. Loading that output again should give back the same ids, ad types and editor banner setting. Values the document has no word for should be left out rather than invented.

Today the class has one direction only. `loadDataFromJson` parses a string into a `JSONObject` and copies eleven keys into fields with `optString`. The three ad type keys go through `parseAdType`, which lowercases the text and matches it against the four `WHATSNEW_ADTYPE_*` words. `showEditorBanner` is kept only when the text is exactly "0", "1" or "2"; otherwise it stays at -1. After loading, the program adjusts the object through its setters. It blanks ids shorter than two characters, puts a placeholder into `nativeFAN`, fills unset ad types from the document-wide ones, and can mark the home page as `Banned`. That adjusted object is the one the app actually uses, and there is no way to write it out in the shape it came in.

What I want is the inverse of `loadDataFromJson`: a `JSONObject` with the same keys, which `loadDataFromJson` (via `toString`) turns back into an equal object. I also want a string form for convenience, since the loader takes a string. The caller already builds this object from `getJSONObject(i).toString()`, so a string is the natural thing to hand back.

The first concern is that the key names must never drift between reader and writer. Right now they are string literals scattered through `loadDataFromJson`. If I write a second set of literals in the writer, a typo in either place silently breaks the round trip. So I move the twelve key names into private static final constants next to the fields, and make both directions use them. The literal values stay exactly as they are: "packageName", "bannerAdMob", "interstitialAdMob", "rewardedVideoAdMob", "nativeAdMob", "bannerFAN", "interstitialFAN", "nativeFAN", "whatsNewAdType", "homePageAdType", "mainAdType" and "showEditorBanner". The document format does not change at all. The reader's behaviour is unchanged apart from the literals being named.

The ad types need a writer that mirrors `parseAdType`. `Default`, `AdMob`, `FAN` and `Custom` map to the same four constants the reader tests with `contains`. I put that mapping right after `parseAdType` so the pair reads as one unit, and I adjust the comment above `parseAdType` to point at its inverse. Two enum values have no word: `Unset` and `Banned`. For `Unset` the answer is clear. If the key is left out, `optString` returns "", no `contains` test matches, and the reader yields `Unset` again.

`Banned` is the awkward one. The document has no word for it, and the reader cannot produce it. It is set afterwards by the program, probably as part of the same post-load pass that fills defaults. I could invent a word such as "banned", but a new word would be a change to the document format that a server or cached document might rest on. Today a stray "banned" string parses as `Unset`, and I do not want to change that. So `Banned` is left out like `Unset`. It reads back as `Unset`, and the post-load step that set it in the first place would probably decide it again. I state this in the method's comment so nobody expects `Banned` to survive on its own.

I write the ad type as a comparison on the constant (`Constants.PCMOnlineConstants.AdType.Default.equals(adType)`) rather than a switch. The setters accept any value, including null, and a switch on null would throw. With the equals chain, a null ad type simply has no word and is left out, which reads back as `Unset`. That matches what a missing key gives today.

For the editor banner, the reader only accepts the three strings "0", "1" and "2". So the writer puts `String.valueOf(showEditorBanner)` only when the value lies in 0 to 2, and leaves the key out otherwise. It writes a string rather than a number so the value matches what the reader compares against with `equals`. `optString` would also stringify a number, but there is no reason to rely on that. A value of -1 or 5, set through `setShowEditorBanner`, is left out and reads back as -1. That is exactly what the reader does today with any text it does not accept.

The seven id strings and the package name are always written. An empty id is written as "", and the reader gets "" back, which is the same as a missing key. A null id set through a setter makes `put` drop the key, and the reader then gets "" rather than null. That is the one place a reloaded object differs from the original. It is harmless, because the caller already treats null and short ids the same way with its `== null || length() < 2` checks.

Both `put` calls on the Android `JSONObject` declare the checked `JSONException`. So I import it, and the ad type helper declares it. `toJson` catches it around the whole body. With fixed non-null keys and only strings as values it cannot actually be thrown, and I say so in the catch rather than pretending to handle something. The style follows the file: `loadDataFromJson` also swallows its parse failure and returns quietly.

One assumption needs checking. For the ad type round trip to work, the word written for a type must be matched by the same branch in `parseAdType`. Two conditions matter. The constants must be lowercase, which they almost certainly are, or the existing reader could never match them after `toLowerCase`. And no later word may contain an earlier one. If, say, the AdMob word contained the Default word, the reader would already misclassify real documents. So I am not introducing that risk, but a test should pin the behaviour down.

Take an entry whose document has packageName "a.b", bannerAdMob "x1", mainAdType set to the AdMob word and showEditorBanner "1", with every other key absent. Loading it gives `mainAdType` `AdMob`, `showEditorBanner` 1, the two other ad types `Unset` and the remaining ids "". Today nothing more can be done with that object. With the new writer, `toJson` produces packageName "a.b", bannerAdMob "x1", every other id as "", mainAdType as the AdMob word and showEditorBanner "1". The two unset ad type keys are left out. Feeding `toJsonString()` back into `loadDataFromJson` gives the same field values.

A second example is the adjusted object. Suppose the program has set `homePageAdType` to `Banned`, `mainAdType` to `FAN` from the document-wide default, and left `showEditorBanner` at -1. The writer emits mainAdType as the FAN word, and leaves out homePageAdType and showEditorBanner. Reloading gives `FAN`, `Unset` and -1, which is the documented limit of the format.

Tests should cover the round trip for each of the four worded ad types in each of the three ad type keys. They should check that `Unset`, `Banned` and null are left out and reload as `Unset`. They should check that editor banner values 0, 1 and 2 survive while -1 and 3 reload as -1. All seven ids and the package name should survive unchanged, including empty strings. Finally, a test should show that the reader still produces identical objects from existing documents, since only its literals became constants.

@@ -1,13 +1,28 @@
 package photo.editor.collage.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photo.editor.collage.utils.Constants;
 
 /**
  * One app's ad unit ids and ad types in the PCMOnline document, matched by package name.
+ * It can be written back in the same shape with toJson, and loaded again from that.
  */
 public class IdAdObject {
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_BANNER_ADMOB = "bannerAdMob";
+    private static final String KEY_INTERSTITIAL_ADMOB = "interstitialAdMob";
+    private static final String KEY_REWARDED_VIDEO_ADMOB = "rewardedVideoAdMob";
+    private static final String KEY_NATIVE_ADMOB = "nativeAdMob";
+    private static final String KEY_BANNER_FAN = "bannerFAN";
+    private static final String KEY_INTERSTITIAL_FAN = "interstitialFAN";
+    private static final String KEY_NATIVE_FAN = "nativeFAN";
+    private static final String KEY_WHATS_NEW_AD_TYPE = "whatsNewAdType";
+    private static final String KEY_HOME_PAGE_AD_TYPE = "homePageAdType";
+    private static final String KEY_MAIN_AD_TYPE = "mainAdType";
+    private static final String KEY_SHOW_EDITOR_BANNER = "showEditorBanner";
+
     private String packageName = "";
     private String bannerAdMob = "";
     private String interstitialAdMob = "";
@@ -28,24 +43,57 @@
         } catch (Exception e) {
             return;
         }
-        this.packageName = jsonObject.optString("packageName");
-        this.bannerAdMob = jsonObject.optString("bannerAdMob");
-        this.interstitialAdMob = jsonObject.optString("interstitialAdMob");
-        this.rewardedVideoAdMob = jsonObject.optString("rewardedVideoAdMob");
-        this.nativeAdMob = jsonObject.optString("nativeAdMob");
-        this.bannerFAN = jsonObject.optString("bannerFAN");
-        this.interstitialFAN = jsonObject.optString("interstitialFAN");
-        this.nativeFAN = jsonObject.optString("nativeFAN");
-        this.whatsNewAdType = parseAdType(jsonObject.optString("whatsNewAdType"));
-        this.homePageAdType = parseAdType(jsonObject.optString("homePageAdType"));
-        this.mainAdType = parseAdType(jsonObject.optString("mainAdType"));
-
-        String sShowBanner = jsonObject.optString("showEditorBanner");
+        this.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+        this.bannerAdMob = jsonObject.optString(KEY_BANNER_ADMOB);
+        this.interstitialAdMob = jsonObject.optString(KEY_INTERSTITIAL_ADMOB);
+        this.rewardedVideoAdMob = jsonObject.optString(KEY_REWARDED_VIDEO_ADMOB);
+        this.nativeAdMob = jsonObject.optString(KEY_NATIVE_ADMOB);
+        this.bannerFAN = jsonObject.optString(KEY_BANNER_FAN);
+        this.interstitialFAN = jsonObject.optString(KEY_INTERSTITIAL_FAN);
+        this.nativeFAN = jsonObject.optString(KEY_NATIVE_FAN);
+        this.whatsNewAdType = parseAdType(jsonObject.optString(KEY_WHATS_NEW_AD_TYPE));
+        this.homePageAdType = parseAdType(jsonObject.optString(KEY_HOME_PAGE_AD_TYPE));
+        this.mainAdType = parseAdType(jsonObject.optString(KEY_MAIN_AD_TYPE));
+
+        String sShowBanner = jsonObject.optString(KEY_SHOW_EDITOR_BANNER);
         if (sShowBanner.equals("0") || sShowBanner.equals("1") || sShowBanner.equals("2"))
             this.showEditorBanner = Integer.parseInt(sShowBanner);
     }
 
+    /**
+     * Writes this entry in the same shape that loadDataFromJson reads, so that loading
+     * the result again gives the same ids, ad types and editor banner value.
+     * Ad types with no document word (Unset, Banned or null) and an editor banner value
+     * outside 0..2 are left out; they read back as Unset and -1.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_BANNER_ADMOB, bannerAdMob);
+            jsonObject.put(KEY_INTERSTITIAL_ADMOB, interstitialAdMob);
+            jsonObject.put(KEY_REWARDED_VIDEO_ADMOB, rewardedVideoAdMob);
+            jsonObject.put(KEY_NATIVE_ADMOB, nativeAdMob);
+            jsonObject.put(KEY_BANNER_FAN, bannerFAN);
+            jsonObject.put(KEY_INTERSTITIAL_FAN, interstitialFAN);
+            jsonObject.put(KEY_NATIVE_FAN, nativeFAN);
+            putAdType(jsonObject, KEY_WHATS_NEW_AD_TYPE, whatsNewAdType);
+            putAdType(jsonObject, KEY_HOME_PAGE_AD_TYPE, homePageAdType);
+            putAdType(jsonObject, KEY_MAIN_AD_TYPE, mainAdType);
+            if (showEditorBanner >= 0 && showEditorBanner <= 2)
+                jsonObject.put(KEY_SHOW_EDITOR_BANNER, String.valueOf(showEditorBanner));
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, so this does not happen.
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     // The ad type words as PCMOnlineObject reads them; any other word leaves it Unset.
+    // adTypeWord is the inverse used when writing.
     private static Constants.PCMOnlineConstants.AdType parseAdType(String adType) {
         adType = adType.toLowerCase();
         if (adType.contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT))
@@ -59,6 +107,26 @@
         return Constants.PCMOnlineConstants.AdType.Unset;
     }
 
+    // The document word for an ad type, or null when the document has no word for it.
+    private static String adTypeWord(Constants.PCMOnlineConstants.AdType adType) {
+        if (Constants.PCMOnlineConstants.AdType.Default.equals(adType))
+            return Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT;
+        else if (Constants.PCMOnlineConstants.AdType.AdMob.equals(adType))
+            return Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_ADMOB;
+        else if (Constants.PCMOnlineConstants.AdType.FAN.equals(adType))
+            return Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_FAN;
+        else if (Constants.PCMOnlineConstants.AdType.Custom.equals(adType))
+            return Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_CUSTOM;
+        return null;
+    }
+
+    private static void putAdType(JSONObject jsonObject, String key,
+                                  Constants.PCMOnlineConstants.AdType adType) throws JSONException {
+        String word = adTypeWord(adType);
+        if (word != null)
+            jsonObject.put(key, word);
+    }
+
     public String getPackageName() {
         return packageName;
     }
